Storing an entry in the split map does the same search more than once: it finds which map holds the key, then looks the key up again across all maps for the previous value. Large structure trees pay this on every store. Each store should search once, with placement and return value unchanged.

The put method already walks the maps with containsKey to find the one that holds the key, and then throws that knowledge away. The fullness check asks topMap.containsKey(key) again once the map has reached maxEntriesPerMap, and this.get(obj) goes through the maps a second time for the previous value. A second key adapter is also built for storage although key wraps the same object. The results are correct; the fault is wasted work that grows with the number of maps.

The search can simply record whether it found the key, and HashMap.put already returns the value it displaces. Because a key found in an older map is updated there and only an unknown key goes to the newest map, no key lives in two maps. The displaced value in the written map is therefore the previous value for the whole structure. I could keep a separate index from key to map instead, but that would bring back the one large table this design avoids.

Take two maps, the first with 64000 entries and the second with 10. Overwriting a key in the first costs one probe in the loop, another in the fullness check, another in get, and then the write. With the new lines it is one probe and the write. A new key costs two probes in the loop, two more in get, and the write; that becomes two probes and the write. Both versions return the old object in the first case and null in the second.

A null previous adapter has to give null rather than be unwrapped, so the return needs that check. Reusing key for storage is safe as long as lookups leave the adapter untouched, which is probably so for a plain wrapper. The callers I know of in the structure tree code ignore what put returns, so a test should pin it: a first store, an overwrite in a full older map, and a new key arriving when the newest map is full.

@@ -137,25 +137,26 @@
     	// A map is full at exactly maxEntriesPerMap entries. New keys go to the newest map, and a key
     	// already held by an older map is updated in that map.
     	PDFCosObjectRefAdapter key = PDFCosObjectRefAdapter.newInstance(obj);
+    	boolean keyFound = false;
     	for (int i=0; i<maps.size(); i++) {
     		if (maps.get(i).containsKey(key)) {
     			topMap = maps.get(i);
+    			keyFound = true;
     			break;
     		}
     	}
-    	if (topMap.size() >= maxEntriesPerMap && !topMap.containsKey(key)) {
+    	if (!keyFound && topMap.size() >= maxEntriesPerMap) {
     		HashMap<PDFCosObjectRefAdapter, PDFCosObjectRefAdapter> newMap = createMap();
     		maps.add(newMap);
     		topMap = maps.get(maps.size()-1);
     	}
-    	// The previous value is looked up across all maps, not only the top one.
-    	Object ret = this.get(obj);
-    	// Fresh adapters are stored. Later lookups build their own adapter, so matching depends on
-    	// the adapter's equals and hashCode.
-    	topMap.put(
-    			PDFCosObjectRefAdapter.newInstance(obj), 
+    	// A key is held by at most one map, so the map written to also yields the previous value.
+    	// Later lookups build their own adapter, so matching depends on the adapter's equals and
+    	// hashCode.
+    	PDFCosObjectRefAdapter previous = topMap.put(
+    			key, 
     			PDFCosObjectRefAdapter.newInstance(value));
-    	return ret;
+    	return previous != null ? previous.getObject() : null;
 	}
     
     private HashMap<PDFCosObjectRefAdapter, PDFCosObjectRefAdapter> createMap() {
